The event service sends two copies of each command and accepts a single reply. If one copy cannot be delivered or is never answered and the other returns true, the caller simply gets true and cannot tell that the redundancy was lost. Code that creates the invocation handler should be able to ask, through an extra boolean constructor argument, that true is returned only when every copy was answered with true. Otherwise the call should fail with an exception that fits the cause. A false reply should still come back as false. Handlers created as they are today must behave exactly as before.

The handler sends both copies of an event command together and then folds the replies into one Boolean. The comment at the top of processResults states the policy: if one of the servers returns, no exception should be thrown and the application gets a true/false response. That is a sensible default for availability, but it is the only policy on offer, and it throws away information that the method has in hand.

The loss is easy to follow. When a copy hits an unavailable server for the first time, the catch block sets firstRunThru to false and moves on. When a reply is missing altogether, the NullPointerException catch only sets receivedNullResponse. As soon as any other copy delivers a usable Boolean, receivedResponse becomes true, and the failure branch guarded by !receivedResponse no longer applies. The return value then says nothing about the copy that failed.

Take two commands where the first meets an unavailable server and the second answers true. Today firstRunThru goes to false, results becomes true && true, receivedResponse becomes true, and the caller gets true. With the strict option on, the same input leaves repliesReceived at 1 against a commands.length of 2 while results is true, so the remembered NIUnavailableServerException is thrown. With the option off, the new check is skipped at its first operand and the caller still gets true.

I want the choice to belong to whoever builds the handler, so it becomes a second constructor with a boolean. The existing callers, NIEventServiceFacade and NIEventServiceImpl, pass just the client, and that constructor stays as it is. The new one delegates to it and then sets the field, which starts out as false. Nobody moves to the stricter behaviour without asking for it. Changing the default instead would turn a single server being down into an exception for callers who rely on the documented tolerance.

The tempting shortcut is to rethrow the first NIUnavailableServerException straight from its catch block when the option is on. I decide against it because the outcome would then depend on the order of the replies. The loop stops at the first false reply, so false followed by an unavailable server would give false, whereas an unavailable server followed by false would give an exception. Keeping the exception and judging completeness after the loop makes both orders give false.

That leads to the rule I settle on: the option guards true, and only true. A false reply is already a definite answer, and because results are combined with AND, no further reply could change it. For a first copy whose reply is missing and a second that answers false, the present code returns false, and the strict handler does too, since results is false and the completeness check does not apply. This also avoids blaming the early stop for an incomplete count: when the loop ends on a false reply, fewer replies than commands is expected.

Counting usable replies is more dependable than testing each kind of failure separately. The counter goes up right beside receivedResponse = true, after the Boolean has been unboxed, so a null result does not count as an answer. There are three ways for a copy to fall short: its server is unavailable, its reply is missing, or its reply carries null. A single comparison with commands.length catches all of them, and the cause only matters for choosing the exception.

For that choice I stay with exception types that this method already throws. An unavailable server gives back the very exception that was caught, so its details survive. A missing reply gives NITimeoutServerException, and a null result gives NIServerException with a message saying that not every copy got a true or false reply. If one call somehow has several causes, the unavailable server wins because it is the most specific. The check sits after the existing failure branches, so a call with no usable reply at all is still handled there first, whichever way the option is set.

A few comments stop being wholly true once the option exists. The one in invoke says that processResults tolerates one copy failing, and the policy text in processResults promises no exception if one server returns. Both need to mention the strict case, otherwise the next reader would take the new exceptions for a mistake. The new constructor's documentation should also say that false is still returned as false, as that is the part a caller is most likely to guess wrong.

A test should feed processResults pairs of commands under both settings. With the option on, true and true gives true, while true paired with an unavailable server, a missing reply or a null result gives the matching exception in either order. False paired with any of those gives false in either order. With the option off, each of these pairs should give its Boolean with no exception, which pins the default. I should also check that code calling the event service through a strict handler is ready for these exceptions where it used to get true; it probably is, as the same types can already reach it when both copies fail.

@@ -30,6 +30,25 @@
     // Instance Member Vars  //
     ///////////////////////////
     private NIReliableCommunicationsClient rcc = null;
+    // When set, true is only returned if every copy of the command was answered with true.
+    private boolean allRepliesRequired = false;
+
+    /**
+     * NIEventServiceInvocationHandler 
+     * 
+     * By default one answered copy of a command is enough for a result.  With
+     * allRepliesRequired set, true is only returned if every copy was answered
+     * with true; if a copy got no usable reply, an exception is thrown instead.
+     * A false reply is still returned as false.
+     * 
+     * @param rcc setup to be used directly for communication
+     * @param allRepliesRequired true if every copy of a command must be answered
+     */
+    public NIEventServiceInvocationHandler(NIReliableCommunicationsClient rcc,
+            boolean allRepliesRequired) {
+        this(rcc);
+        this.allRepliesRequired = allRepliesRequired;
+    }
 
     /**
      * NIEventServiceInvocationHandler 
@@ -59,7 +78,8 @@
          
          NICommand[] commands = getCommands(method, arg, argsClass);
  
-         // Both copies are sent together; processResults tolerates one of them failing.
+         // Both copies are sent together; processResults tolerates one of them failing
+         // unless every reply is required.
          return processResults(rcc.sendAll(commands));
      }
 
@@ -70,6 +90,11 @@
          // returns, no exception should be thrown.  The application should get
          // a true/false response.
          //
+         // The exception to this is a handler that requires every reply: it
+         // does not return true when one of the copies got no usable reply.
+         //
+         int repliesReceived = 0;
+         NIUnavailableServerException unavailable = null;
          boolean firstRunThru = true;
          // Results are combined with AND, and the loop stops at the first false reply.
          boolean results = true;
@@ -90,6 +115,7 @@
                      res = (Boolean)commands[i].retrieveResponseData();
                      results = results && res.booleanValue();
                      receivedResponse = true;
+                     repliesReceived++;
                  }catch(NullPointerException npe){
                      //
                      // One of the responses had null as the result, don't
@@ -108,6 +134,8 @@
                      throw e;
                  }
                  firstRunThru = false;
+                 // Kept for the check after the loop, in case every reply is required.
+                 unavailable = e;
              }catch(NullPointerException npe){
                  // Reached when checkException itself hits a null, for example a missing reply.
                  receivedNullResponse = true;
@@ -123,6 +151,24 @@
              logger.error("All responses were null, throwing server exception");
              throw new NIServerException(
                      0, "Invalid response received");
+         }
+
+         //
+         // A false reply is an answer on its own.  When every reply is
+         // required, true must not hide a copy that got no usable reply.
+         //
+         if(allRepliesRequired && results && repliesReceived < commands.length) {
+             logger.error("only " + repliesReceived + " of " + commands.length
+                     + " commands were answered, but every reply is required");
+             if(unavailable != null) {
+                 throw unavailable;
+             }
+             if(receivedNullResponse) {
+                 throw new NITimeoutServerException(
+                          0);
+             }
+             throw new NIServerException(
+                     0, "Not every copy of the command got a true or false reply");
          }
          
          //
